When IMSProxy initialization fails, the error log often says nothing useful. A missing ucm.proxy.user.guid entry typically logs a bare null, and so can a failed lookup of the proxy user. A failed lookup also leaves the GUID stored without its user ID. An administrator should be able to tell from the log, and from the exception, which step failed, which entry or GUID was involved and why. A blank entry should be reported like a missing one. A failed init must leave the stored identity as it was. Callers should still get a SystemException with the underlying failure in its cause chain.

The init method does three things in one try block: it reads the configuration as the system subject, turns the ucm.proxy.user.guid entry into a GUID, and looks up that principal to get its user ID. Everything that can go wrong lands in a single catch, which logs err.getMessage() and throws a SystemException around err. That one line of log text is all an administrator gets, and for the most likely failures it is empty of meaning.

The first such failure is a missing entry. The code calls map.get("ucm.proxy.user.guid").toString(), so an absent entry becomes a NullPointerException. On older Java runtimes its message is null, and on newer ones it talks about the return value of Map.get, not about configuration. The existing comment in the catch already admits that a missing entry arrives this way, so the case is known, just not reported in a useful form.

The second is a checked failure inside one of the privileged actions. Both run methods declare InsufficientPrivilegeException and DataNotFoundException. SecurityContext.doAs and doAsSystem probably wrap these in PrivilegedActionException, as the standard Java security API does. That class has no message of its own: getMessage() returns null and the real reason sits in getCause(). So a proxy user that has been deleted and a caller without sufficient privilege can both log the same null.

The third weakness is what a failure leaves behind. The guid field is assigned before the lookup, because the lookup action reads that field. If the lookup then throws, guid is set and username is not. The comment in getSubject says both are null until init succeeds, and today that is not true after a failed lookup. If init ever runs a second time and fails there, the new GUID sits next to the old user ID.

I want the message to name the step, so init keeps a short description of what it is doing and updates it as it goes. The alternative is a separate try and catch around each call, but that repeats the log-and-rethrow block three times for the same outcome. One catch with a step description keeps the present shape. The GUID text becomes part of the description before the IMSGUID is built, so a value that IMSGUID refuses is quoted in the message as well as one that simply matches nobody.

For the reason itself I use toString() of the exception and not getMessage(), because the class name is still informative when the message is null. When the exception is a PrivilegedActionException with a cause, I describe the cause, since the wrapper adds nothing for the reader of a log. This does not depend on my guess about the wrapping: if SecurityContext passes the original exception straight through, that one is described directly.

The same text should reach whoever sees the exception, not only the trace log, which may have ERROR disabled. The file constructs SystemException from an exception only, and I have not confirmed that it offers a constructor taking a message. So I put the message on an IllegalStateException with the original failure as its cause and pass that to SystemException. The thrown type stays the same, but its direct cause is now the IllegalStateException, and the original exception sits one level further down. Code that inspects only the first cause would notice. I know that the users of this class fetch the bean and call getSubject, so such inspection is unlikely.

To keep the stored identity whole, the lookup action takes the GUID through its constructor, and init assigns guid and username only after the lookup has returned and the user ID has been read. Clearing guid in the catch would also work for a first run, but it would throw away a good identity when a later run fails. Assigning late needs no cleanup at all.

A few edge cases deserve a plain message of their own. An empty or whitespace-only entry is now refused before any lookup, with the same wording as a missing one; a usable value is passed on untrimmed, exactly as today. A null configuration and a null principal would both end in a NullPointerException at present. I do not know that either service ever returns null, but each action can say so cheaply at the point where it would happen. A principal whose user ID is null is still accepted as it is now, because refusing it would be a new rule and not a clearer error.

Take a configuration without the entry. At present the log line is null on an older runtime. Afterwards it reads "IMSProxy initialization failed while reading the proxy user GUID: java.lang.IllegalStateException: Configuration entry ucm.proxy.user.guid is missing or empty". Now take an entry of abc123 whose lookup throws a wrapped DataNotFoundException. At present the log is again null, and guid holds abc123. Afterwards the line starts with "IMSProxy initialization failed while looking up the proxy user with GUID abc123: ", continues with the DataNotFoundException's own description, and guid is untouched.

Tests should pin down the missing entry, the blank entry and the failing lookup, checking each time that a SystemException is thrown, that its cause names the step, and that the original exception is still reachable through the chain. One more should run init successfully, make a second run fail in the lookup, and check that getSubject still carries the first name and GUID together. A plain successful run should yield the same name and GUID as it does now.

@@ -20,6 +20,7 @@
 import com.rsa.security.RSAPrincipal;
 import com.rsa.security.SecurityContext;
 
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Map;
 
@@ -34,6 +35,7 @@
     private GUID guid;
     private String username;
     static public String BEAN_NAME = "IMSProxy";
+    static private final String PROXY_USER_GUID_KEY = "ucm.proxy.user.guid";
     private ConfigurationService configurationService ;
     private ConfigurationBuilder configurationBuilder;
     private PrincipalAdministration principalAdministration;
@@ -47,21 +49,28 @@
     }
     
     public void init() {
+        // Names the work in progress, so that the catch block can say what failed.
+        String step = "reading the configuration";
         try {
-            // The configuration read must come first, because the lookup action below reads the
-            // guid field set on the next line.
+            // The configuration read must come first, because the lookup needs the GUID from it.
             Map map = (Map) SecurityContext.doAs(SecurityContext.getSystemSubject(), new GetConfigurationPrivilegedExceptionActionImpl());
-            guid = new IMSGUID(map.get("ucm.proxy.user.guid").toString());
+            step = "reading the proxy user GUID";
+            String guidValue = getRequiredEntry(map, PROXY_USER_GUID_KEY);
+            step = "looking up the proxy user with GUID " + guidValue;
+            GUID proxyGuid = new IMSGUID(guidValue);
             Principal prinipal = (Principal) SecurityContext
-            		.doAsSystem(new LookupUserPrivilegedExceptionActionImpl());
+            		.doAsSystem(new LookupUserPrivilegedExceptionActionImpl(proxyGuid));
+            // Stored only once every step has succeeded, so the name and GUID always match.
             username = prinipal.getUserID() ;
+            guid = proxyGuid;
         } catch (Exception err) {
+            String message = "IMSProxy initialization failed while " + step + ": " + describe(err);
         	if(TRACE_LOG.isEnabled(Level.ERROR)) {
-        		TRACE_LOG.log(Level.ERROR, err.getMessage());
+        		TRACE_LOG.log(Level.ERROR, message);
         	}
-            // Any failure, including a missing ucm.proxy.user.guid entry that makes toString
-            // throw, is logged at ERROR and rethrown as SystemException.
-            throw new SystemException(err);
+            // Any failure is logged at ERROR and rethrown as SystemException. Its cause carries
+            // the logged message and has the original failure as its own cause.
+            throw new SystemException(new IllegalStateException(message, err));
         }
     }
 
@@ -69,6 +78,21 @@
         // Until init succeeds, username and guid are still null.
         return SecurityContext.getSubject(new RSAPrincipal(username, guid, null, null));
     }
+
+    private static String getRequiredEntry(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null || value.toString().trim().length() == 0) {
+            throw new IllegalStateException("Configuration entry " + key + " is missing or empty");
+        }
+        return value.toString();
+    }
+
+    // PrivilegedActionException has no message of its own, so the exception it wraps is described.
+    private static String describe(Exception err) {
+        boolean wrapped = err instanceof PrivilegedActionException && err.getCause() != null;
+        return (wrapped ? err.getCause() : err).toString();
+    }
+
     public void setConfigurationService(ConfigurationService configurationService) {
         this.configurationService = configurationService;
     }
@@ -82,19 +106,33 @@
     }    
     
     /**
-     * Inner, non-static classes, so they read the enclosing proxy's fields when run.
+     * Inner, non-static classes, so they read the enclosing proxy's services when run. The lookup
+     * is given its GUID, because the proxy stores the GUID only after the lookup has succeeded.
      */
     class LookupUserPrivilegedExceptionActionImpl implements PrivilegedExceptionAction {
+        private final GUID userGuid;
+
+        LookupUserPrivilegedExceptionActionImpl(GUID userGuid) {
+            this.userGuid = userGuid;
+        }
  
         public Principal run() throws InsufficientPrivilegeException,DataNotFoundException {
 
-            return (Principal) principalAdministration.lookup(guid);
+            Principal principal = (Principal) principalAdministration.lookup(userGuid);
+            if (principal == null) {
+                throw new IllegalStateException("The lookup returned no principal");
+            }
+            return principal;
         }
     }
     
     class GetConfigurationPrivilegedExceptionActionImpl implements PrivilegedExceptionAction {
         public Map run() throws InsufficientPrivilegeException, DataNotFoundException {
-            return  (Map) configurationService.getConfiguration(configurationBuilder);
+            Map map = (Map) configurationService.getConfiguration(configurationBuilder);
+            if (map == null) {
+                throw new IllegalStateException("The configuration service returned no configuration");
+            }
+            return map;
         }
     }
 }
